The about screen only gets a contact phone number when the selected country is flagged Saudi and its code is "sa". For every other country both the local number and the full number are empty strings, so people abroad are given no number to call. Please supply the existing Saudi contact line to them too, in its international form, +966555010199. The local form is no use outside the country, so both values should carry the international form there. What an "sa" country gets today must stay exactly as it is.

The present code works out two strings from the country, number and fullNumber, and passes them with the country to a LambdaDispatcher. It does so in two passes that ask the same two questions: is the country flagged Saudi, and does its code equal "sa". Only when both answers are yes does number become "555010199" and fullNumber become "+966" joined with it. Every other path assigns an empty string to number and leaves fullNumber empty as well. The contact line is therefore known to the code all along, but withheld from everyone who could only reach it with the prefix.

Two inputs show this. A country flagged Saudi with code "sa" ends with number "555010199" and fullNumber "+966555010199". A country that is not flagged, say with code "ae", takes the outer else both times and ends with "" and "". There is a third path: a country flagged Saudi whose code is something other than "sa", for example "SA" in capitals, since the comparison is exact. It fails the inner check twice, and its full number is "" joined with "", again empty.

The root of it is that the full number is treated as if it depended on the country. It does not. There is one line, and its international form is the same wherever the caller is. What depends on the country is only whether the short form is usable. So I build fullNumber once, up front, from the prefix and the local number, and let the existing country check decide only what number holds. The second pass then has nothing left to decide and goes away.

For the countries outside the "sa" case I have to choose what number should hold. Leaving it empty while filling fullNumber is the smaller step, but a screen that displays one value and dials the other, which is probably how the pair is used, would then show a blank next to a working number. Giving it "555010199" would be worse, because that form does not connect from abroad. Repeating the full form is the only choice where both values are correct on their own, so number takes fullNumber there.

With that in place the "ae" country gets "+966555010199" in both values, and so does the flagged country with code "SA". The "sa" country still gets "555010199" and "+966555010199", character for character what it gets now. I deliberately leave the comparison with "sa" exact. Loosening it would be a separate decision about which codes count as local, and with the new fallback a differently written code no longer costs the user the number, it only yields the longer form.

The digits and the prefix now feed a value that applies to every country, so I would rather have them named at the top of the class than buried in one branch. LOCAL_NUMBER and COUNTRY_PREFIX are private, so nobody outside can come to rely on them. I considered a table of numbers per country, but there is only one contact line in this code, and a table with a single entry would suggest support lines that do not exist.

Some behaviour around the check needs care. The null check on the code still runs only for countries flagged Saudi, so an unflagged country without a code is still accepted and now gets the number. The reads of TextUtils3.PHONE_PATTERN in the two remaining else branches stay where they are: their result is unused, but touching that class may initialise it, and that has nothing to do with this work. The code is now fetched once instead of twice, which should make no difference for a plain getter. The arguments to LambdaDispatcher keep their order and types, including the trailing 5.

The one thing I want to verify outside this code is whether the about screen treats an empty number as a signal to hide its contact row. If it does, the row will start to appear for other countries, which is precisely the wanted result. If it puts "+966" in front of the first value itself, the prefix would show up twice abroad and the screen would need adjusting. Several comments also state the old rule, that every other case stays empty and that the dispatcher carries the local number, so they have to be brought in line.

A test should pin down three countries and the exact pair each one produces: flagged with code "sa", flagged with another code, and not flagged at all. The first guards the result that must not move, and the other two should both expect "+966555010199" twice. It is also worth asserting that neither value is ever empty, since that is the property the screen gains, and that the country itself is still handed on with the numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact phone number for an about screen from an AppCountry and pushes it into the
  * AboutViewModel's state. Each call goes through create, which makes a fresh instance holding the
- * country argument, and then invokeSuspend runs once. invokeSuspend derives a local number and a
- * prefixed full number. It hands both, along with the country, to updateState inside a
+ * country argument, and then invokeSuspend runs once. invokeSuspend always builds the prefixed
+ * full number. Next to it goes the local number for an "sa" country, or the full number again for
+ * any other country. It hands both, along with the country, to updateState inside a
  * LambdaDispatcher.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import java.util.regex.Pattern;
 
 public final class AboutPhoneNumberSuspendAction extends AbstractSuspendLambda implements Function2 {
+    // The one contact line: its local form, and the prefix that turns it into the full number.
+    private static final String LOCAL_NUMBER = "555010199";
+    private static final String COUNTRY_PREFIX = "+966";
+
     public Object appCountry;
     public final AboutViewModel viewModel;
 
@@ -41,39 +46,28 @@
         ResultKt.throwOnFailure(obj);
         AppCountry appCountry = (AppCountry) this.appCountry;
         boolean saudi = appCountry.isSaudi();
-        String fullNumber = "";
+        // There is one contact line, so its full form does not depend on the country.
+        String fullNumber = COUNTRY_PREFIX.concat(LOCAL_NUMBER);
         String number;
-        // A number is set only when the country is flagged Saudi and its code equals "sa"; every
-        // other case leaves it empty.
+        // The local form is used only when the country is flagged Saudi and its code equals "sa".
+        // Without the prefix it is of no use to a caller abroad, so every other case takes the
+        // full form in its place.
         if (saudi) {
             String code = appCountry.getCode();
             Intrinsics.checkNotNull(code, "appCountryCode");
             if (Intrinsics.areEqual(code, "sa")) {
-                number = "555010199";
+                number = LOCAL_NUMBER;
             } else {
                 Pattern pattern = TextUtils3.PHONE_PATTERN;
-                number = "";
+                number = fullNumber;
             }
         } else {
             Pattern pattern = TextUtils3.PHONE_PATTERN;
-            number = "";
+            number = fullNumber;
         }
-        // The same two checks build the prefixed form. An "sa" country yields "+966" followed by
-        // the local number, giving "+966555010199". A Saudi-flagged country with another code
-        // yields "" joined with "". Non-Saudi countries keep "".
-        if (appCountry.isSaudi()) {
-            String code = appCountry.getCode();
-            Intrinsics.checkNotNull(code, "appCountryCode");
-            if (Intrinsics.areEqual(code, "sa")) {
-                fullNumber = "+966";
-            } else {
-                Pattern pattern = TextUtils3.PHONE_PATTERN;
-            }
-            fullNumber = fullNumber.concat(number);
-        } else {
-            Pattern pattern = TextUtils3.PHONE_PATTERN;
-        }
-        // The dispatcher carries the country, the local number and the full number into
+        // An "sa" country ends up with "555010199" and "+966555010199"; any other country has
+        // "+966555010199" in both places.
+        // The dispatcher carries the country, the number chosen above and the full number into
         // updateState, which also receives the view model itself as its first argument.
         LambdaDispatcher dispatcher = new LambdaDispatcher((Object) appCountry, number, (Object) fullNumber, 5);
         AboutViewModel viewModel = this.viewModel;
